The snapshot of traffic counters is all-or-nothing at the start. The platform counters and the rows of /proc/net/dev are read inside one try block. If the platform counters fail, the file is never read, so the stored snapshot holds only a timestamp and an error text. The two sources should be collected independently, and the error keys should keep their current meaning. The row formatting is also buried in one long method that can only run against the device file. It should be possible to exercise it directly with sample rows.

Today collectStats does everything in one method with one try block. It puts the timestamp first. Inside the try it then writes "sdkt" and "sdkm" from TrafficStats, opens /proc/net/dev, and walks its rows. The first two rows go under "lnp" plus the row number. Rows with a colon after the first character are reshaped and stored under "ln" plus the row number. Anything else is stored raw under "lne". One catch at the end logs the exception. It records the last row read under "exl" if there is one, and the exception text under "exm".

The weakness is the order inside that single try. The TrafficStats calls come before the file is opened. If either of them throws, control jumps straight to the catch, and the file is never touched. That is probably possible as a RuntimeException when the platform statistics service cannot be reached. The stored metadata is then just "ts" and "exm", even though the file would have been perfectly readable. The two sources have nothing to do with each other, and one should not be able to wipe out the other. The reverse direction already behaves: a file failure happens after "sdkt" and "sdkm" are stored, so those survive.

The second problem is shape. The row parsing is tangled with the file handle, the header counting and the exception bookkeeping through the shared local `line`. There is no way to check the formatting of a single row without a device and its /proc file. This file's real job is turning those rows into the "#"-joined strings the server reads. That logic deserves to stand on its own.

I am splitting collectStats into three parts. The first writes the two SDK pairs into the builder. The second takes a BufferedReader and stores every row under the same keys as now. The third turns one interface row into its stored string, or returns null when the row has no colon after its first character. collectStats keeps the timestamp, runs the SDK part in its own try/catch, and then opens the file and runs the row part in a second try/catch with the same finally that closes the reader quietly. The file path and the header count of two become named constants, so the magic values sit in one place.

I considered a simpler route: reorder the existing block so the file is read first and the SDK calls come last. That only moves the problem. A file failure would then skip the SDK counters, which today are safe in that case. Two independent guarded sections are the only arrangement where neither source can suppress the other.

The stored format must not change, because whatever consumes the "NetworkInterfaces" metadata probably parses these exact keys. The new code therefore produces "sdkt", "sdkm", "lnp", "ln", "lne", "exl" and "exm" exactly as before. The one design question is what to do when both sections fail. Writing "exm" twice would either overwrite or duplicate a key, depending on how JsonBuilder behaves, and I would rather not depend on that. So collectStats remembers only the first failure and writes its text under "exm" once, right before returning. "exl" is written only when the file failure is the one being reported, so the row shown always belongs to the exception shown. The order of keys also stays as it is: "exl" and "exm" still land after the rows when the file is at fault.

Keeping "exl" meaning the same needs care. In the old loop `line` is assigned by readLine before each row is processed, so at a failure it holds the last row successfully read. If the failure happens while opening the file, it is null. The row walker now lives in its own method, so I pass it a one-element String array and store each non-null row there before handling it. A failure while opening the file leaves the slot null, so no "exl" is written, as today. A failure inside readLine leaves the previous row in the slot, again as today. Since the slot is only written with rows that were actually returned, the end-of-file null never clobbers it. The comment about `line` holding the last row moves with the logic and now speaks of the slot. It also keeps the point that everything stored before the failure is still returned.

The row walker throws IOException, which is declared, so the file needs the java.io.IOException import. The header comment of the class gets a sentence saying the two sources are gathered independently, since that is now a guarantee worth stating. The instance initializer, captureSnapshot, dump, getTag and getVersion are untouched. Registration and the first snapshot on construction keep happening exactly as before.

Take a row such as "  wlan0: 1200 15 0". The colon is at a positive index, the key trims to "wlan0", and the remainder trims to "1200 15 0". Whitespace runs become "#", so the stored value is "1200#15#0#wlan0" under, say, "ln2". That is identical before and after, because the formatting function uses the same indexOf, trim and replaceAll steps. A row "lo:" with no counters gives an empty remainder, and the result is "#lo" in both versions. A row starting with a colon, or without one, makes the function return null, and the walker stores it raw under "lne" plus the row number, as before.

Now a failure case. If TrafficStats throws, the old code stores only "ts" and "exm". The new code stores "ts", then "lnp0" and "lnp1" with the headers, then "ln2" and onward for each interface, and finally "exm" with the SDK exception text. Neither "sdkt" nor "sdkm" is stored, since the first SDK call threw before either was written. If instead the file cannot be opened, both versions store "ts", "sdkt", "sdkm" and "exm" with the FileNotFoundException text, and no "exl". So the only caller-visible difference is that more data survives an SDK failure.

Both new helpers that touch only their arguments are static and package-private. A test in the same package can feed the walker a BufferedReader over a StringReader and check the resulting JSON text without any device file. The test should pin down a few things. Two header rows land under "lnp0" and "lnp1". A normal row becomes counters-then-name under "ln" with its row number. A row without a colon lands under "lne". An empty-counter row yields "#lo". A reader that throws partway leaves the previous row in the slot. A separate case for the formatting function on a row with a leading colon should return null.

The edge cases left are the same as today's. A third source of failure, closing the reader, is still swallowed by DataCodec.closeQuietly. An empty file still yields only the SDK keys and the timestamp. The version string stays "v{1}", because the stored keys and their meaning are unchanged.

@@ -2,7 +2,8 @@
  * Gathers a JSON snapshot of traffic byte counters, from TrafficStats and the rows of
  * /proc/net/dev, and stores it as Monitor metadata under the tag "NetworkInterfaces". Constructing
  * an instance registers it with Monitor and takes a first snapshot; each dump takes and stores a
- * fresh one and returns its text.
+ * fresh one and returns its text. The TrafficStats counters and the /proc/net/dev rows are
+ * gathered independently, so a failure in one source still leaves the other in the snapshot.
  */
 package com.tm.network;
 
@@ -16,8 +17,14 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.io.IOException;
 
 public class NetworkInterfaceStats implements TaggedMessage, TaggedMessage.Dumpable {
+
+    private static final String PROC_NET_DEV = "/proc/net/dev";
+
+    // the first rows of /proc/net/dev are header lines and are stored as they are
+    private static final int HEADER_LINES = 2;
 
 
     {
@@ -56,52 +63,89 @@
         JsonBuilder result = new JsonBuilder();
         result.putTimestamp("ts", SystemStats.getCurrentTimeMillis());
 
-        BufferedReader reader = null;
-        String line = null;
-        int n;
+        // The two sources are read apart, so a failure in one still leaves the other's values in
+        // the snapshot. Only the first failure is recorded, under "exm".
+        Exception failure = null;
 
         try {
-            // Values are "rx#tx" pairs, "sdkt" for all interfaces and "sdkm" for mobile only.
-            result.putString("sdkt", String.valueOf(TrafficStats.getTotalRxBytes()) + '#' + String.valueOf(TrafficStats.getTotalTxBytes()));
-            result.putString("sdkm", String.valueOf(TrafficStats.getMobileRxBytes()) + '#' + String.valueOf(TrafficStats.getMobileTxBytes()));
-
-            reader = new BufferedReader(new FileReader("/proc/net/dev"));
-            n = 0;
-            while ((line = reader.readLine()) != null) {
-                // the first two lines are header lines and are stored as they are
-                if (n < 2) {
-                    result.putString("lnp" + n, line);
-                } else {
-                    // A row such as "wlan0: 1200 15 0 ..." becomes "1200#15#0#...#wlan0", the
-                    // counters joined by '#' with the interface name last, stored under "ln" plus
-                    // the row number.
-                    int k = line.indexOf(":");
-                    if (k > 0) {
-                        String key = line.substring(0, k).trim();
-                        String value = line.substring(k + 1).trim();
-                        value = value.replaceAll("\\s+", "#");
-                        result.putString("ln" + n, value + '#' + key);
-                    } else {
-                        // Rows without a colon after the first character are kept raw under "lne"
-                        // plus the row number.
-                        result.putString("lne" + n, line);
-                    }
-                }
-                n++;
-            }
+            putSdkCounters(result);
         } catch (Exception e) {
             Monitor.logError(e);
-            // line holds the last row read, so that row is recorded with the exception text;
-            // everything collected before the failure is still returned.
-            if (line != null) {
-                result.putString("exl", line);
+            failure = e;
+        }
+
+        BufferedReader reader = null;
+        String[] lastLine = new String[1];
+
+        try {
+            reader = new BufferedReader(new FileReader(PROC_NET_DEV));
+            putProcRows(result, reader, lastLine);
+        } catch (Exception e) {
+            Monitor.logError(e);
+            if (failure == null) {
+                failure = e;
+                // lastLine holds the last row read, so that row is recorded with the exception
+                // text; every row stored before the failure is still returned.
+                if (lastLine[0] != null) {
+                    result.putString("exl", lastLine[0]);
+                }
             }
-            result.putString("exm", e.toString());
         } finally {
             DataCodec.closeQuietly(reader);
         }
 
+        if (failure != null) {
+            result.putString("exm", failure.toString());
+        }
         return result;
+    }
+
+    /**
+     * Stores "rx#tx" pairs, "sdkt" for all interfaces and "sdkm" for mobile only.
+     */
+    private static void putSdkCounters(JsonBuilder result) {
+        result.putString("sdkt", String.valueOf(TrafficStats.getTotalRxBytes()) + '#' + String.valueOf(TrafficStats.getTotalTxBytes()));
+        result.putString("sdkm", String.valueOf(TrafficStats.getMobileRxBytes()) + '#' + String.valueOf(TrafficStats.getMobileTxBytes()));
+    }
+
+    /**
+     * Stores every row read from reader: header rows raw under "lnp" plus the row number,
+     * interface rows as given by formatRow under "ln" plus the row number, and any other row raw
+     * under "lne" plus the row number. lastLine[0] always holds the most recent row read, so a
+     * caller can report where reading stopped.
+     */
+    static void putProcRows(JsonBuilder result, BufferedReader reader, String[] lastLine) throws IOException {
+        String line;
+        int n = 0;
+        while ((line = reader.readLine()) != null) {
+            lastLine[0] = line;
+            if (n < HEADER_LINES) {
+                result.putString("lnp" + n, line);
+            } else {
+                String value = formatRow(line);
+                if (value != null) {
+                    result.putString("ln" + n, value);
+                } else {
+                    result.putString("lne" + n, line);
+                }
+            }
+            n++;
+        }
+    }
+
+    /**
+     * Turns a row such as "wlan0: 1200 15 0 ..." into "1200#15#0#...#wlan0", the counters joined
+     * by '#' with the interface name last. Returns null for a row without a colon after its first
+     * character.
+     */
+    static String formatRow(String line) {
+        int k = line.indexOf(":");
+        if (k <= 0) {
+            return null;
+        }
+        String key = line.substring(0, k).trim();
+        String value = line.substring(k + 1).trim();
+        return value.replaceAll("\\s+", "#") + '#' + key;
     }
 
     @Override
